The recent-pictures grid always puts a camera tile in front, even when a caller only wants the user to pick existing pictures. Callers should be able to leave the tile out by passing the boolean extra "showcamera" as false. Tapping a picture must still open the right one. Callers that pass nothing keep today's grid with the camera tile first.

In recent mode, onCreate copies the helper's recent list into mPictureList and always inserts a PictureBean of type 2 at index 0 as the camera tile. The item click handler in initView depends on that tile. When mBucketId is -1, position 0 starts the camera and any other position i opens gallery index i - 1. A screen that only wants existing pictures cannot turn this off. The camera path also finishes the activity as soon as a shot succeeds, which may not suit every caller.

I want a boolean intent extra, "showcamera", that defaults to true and is read next to "bucketid" in onCreate. I keep it in a field, mShowCamera, because the click listener needs it later. Passing an extra fits how the screen is already configured: the mode comes from "bucketid", and its two callers build intents for it. Defaulting to true means neither caller has to change. I considered having the click handler inspect the first bean's type instead of keeping a flag. But this file only ever calls setters on beans, so reading the type back would rely on a getter used nowhere here. An explicit flag also keeps the position mapping readable.

With the tile hidden, recent mode should map positions one to one, just as album mode does. I fold that into the existing condition. The offset branch runs only when mBucketId is -1 and mShowCamera is true, and every other case falls to the plain branch, which opens gallery index i if i is inside the data. toPhotoGalleryActivity still sends "bucketname" "Camera" whenever mBucketId is -1. The gallery therefore gets the recent list with an index that matches its own list, since that index already excluded the tile before. Album mode ignores the flag, because no tile is added there.

Some comments have to follow the change. The note that a null recent list leaves only the camera tile now also has to cover the empty grid. The comment on the click handler needs to explain that the i - 1 shift applies only when the tile is shown. Nothing changes in onActivityResult, because the camera can no longer be started when the tile is hidden. A test should open the screen in recent mode with "showcamera" false and check three things: the grid size equals the recent list size, tapping position 0 opens the gallery at index 0 instead of the camera, and a launch without the extra still shows the tile first.

As an example, take a recent list of three pictures and no extra. The grid has four items, and tapping position 3 opens gallery index 2, the same as today. With "showcamera" false the grid has three items, and tapping position 2 opens index 2. Position 3 is then ignored because it is not below the data size of 3. If the recent list is null and the tile is hidden, the grid is empty and every tap is ignored.

@@ -69,6 +69,8 @@
     List<PictureBean> mPictureList = new ArrayList<>();
     //相册id
     int mBucketId = -1;
+    //是否在最近图片前显示拍照入口
+    boolean mShowCamera = true;
     //相册实例
     PictureBucket mBucket;
     //拍照图片方式
@@ -92,19 +94,25 @@
             mPicPath = savedInstanceState.getString("picpath", mPicPath);
         }
         mBucketId = getIntent().getIntExtra("bucketid", -1);
+        // Callers may pass "showcamera" as false to leave the camera tile out of the recent grid;
+        // it is shown by default. Album mode never has the tile.
+        mShowCamera = getIntent().getBooleanExtra("showcamera", true);
         //相册id为-1，则为预览最近图片，否则为预览相册中的图片
         if (mBucketId == -1) {
             mPictureList.clear();
-            // A null recent list leaves only the camera tile in the grid.
+            // A null recent list leaves only the camera tile in the grid, or an empty grid when
+            // the tile is hidden.
             if (PicturesHelper.getHelper(getApplicationContext()).getNewPicList(false) != null) {
                 mPictureList.addAll(PicturesHelper.getHelper(getApplicationContext()).getNewPicList(false));
             }
-            // A bean of type 2 at index 0 acts as the camera tile, so every recent picture sits
-            // one grid position after its list index; the item click handler subtracts 1 to undo
-            // this.
-            PictureBean bean = new PictureBean();
-            bean.setType(2);
-            mPictureList.add(0, bean);
+            // When shown, a bean of type 2 at index 0 acts as the camera tile, so every recent
+            // picture sits one grid position after its list index; the item click handler
+            // subtracts 1 to undo this.
+            if (mShowCamera) {
+                PictureBean bean = new PictureBean();
+                bean.setType(2);
+                mPictureList.add(0, bean);
+            }
         } else {
             mPictureList.clear();
             // The bucket id is used directly as an index into the helper's bucket list; if the
@@ -283,10 +291,11 @@
         mPicsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // In recent mode position 0 starts the camera and position i opens gallery index
-                // i-1, e.g. tapping position 3 opens index 2; album positions map one to one.
+                // In recent mode with the camera tile, position 0 starts the camera and position i
+                // opens gallery index i-1, e.g. tapping position 3 opens index 2; without the tile,
+                // and in album mode, positions map one to one.
                 // Positions at or past the data size are ignored.
-                if (mBucketId == -1) {
+                if (mBucketId == -1 && mShowCamera) {
                     if (i == 0) {
                         toGetPicActivity();
                     } else if (i < mPicsAdapter.getData().size()) {
